The close button on the rewarded-ad screen has an enlarged tap area, but its margins are fixed pixel counts, so the area is generous on low-density screens and small on dense ones. The wider side margin is always on the left, which helps little if the button sits near the left edge. The area is also computed only once, so it goes stale when the button moves. The tap area should have the same physical size on every density, reach further towards the middle of the screen, and follow the button when it moves.

The screen takes the hit rect of ivCloseButton in a doOnLayout block and grows it by 50 px at the top and right and by 100 px at the left and bottom. It then installs the result as the touchDelegate of the root view. The uneven margins make sense for a button in the top right corner, because the extra room goes towards the inside of the screen. Three assumptions in that block do not hold in general: the density, the side on which the button sits, and the idea that one layout pass is enough.

The density problem is plain arithmetic. A margin of 100 px is about 33 dp at density 3, 25 dp at density 4 and almost 67 dp at density 1.5. The area that a finger can hit therefore differs by more than a factor of two between devices, although the button itself is probably sized in dp. I choose 16 dp for the small margin and 32 dp for the large one. At density 3 these become 48 px and 96 px, so the result stays close to what the current numbers give there.

For the side, I could check the layout direction and swap the margins for right-to-left locales. That would only be correct if the layout positions the button with start and end constraints, which I would have to check. Comparing the horizontal centre of the hit rect with the middle of the container answers the real question directly. Whichever half the button is in, the wide margin points inwards, whether or not the layout mirrors itself.

The third problem comes from doOnLayout, which runs its action for a single layout. Two statements above it, the code calls applyTopBottomInsets on the root, which probably changes the padding whenever the system bars change. If that moves the button later, the delegate keeps the old rectangle. A layout change listener on the button itself is a better fit, since it is called on the first layout and again whenever the button gets a new position or size. I register it in onCreate, before any layout has happened, so the first pass is not missed.

Take a density 3 screen that is 1080 px wide, with a 144 px square button at (900, 60). Its hit rect is left 900, top 60, right 1044, bottom 204. Today the area becomes left 800, top 10, right 1094, bottom 304. With dp margins it becomes left 804, top 12, right 1092, bottom 300, which a user would hardly notice.

Now put the same button at (36, 60), near the left edge. Today the area runs from left -64 to right 230, so most of the wide margin falls outside the screen and only 50 px reach inwards. With the new rule the centre is at 108, which is below 540, so the area runs from left -12 to right 276. The inner side gains the full 96 px.

A listener that fires repeatedly needs some care. It can also run when a layout was merely requested and nothing moved. Replacing the TouchDelegate at that moment, while a finger is down in the enlarged area, would discard the state of the gesture, and the tap could be lost. I therefore remember the last area and leave the delegate alone when the new one is equal. TouchDelegate holds on to the Rect it receives, so each call builds a fresh Rect instead of changing the stored one.

I also take the root view into a local before registering the listener, and use the button that the listener passes in. That way a late layout pass does not go through the binding delegate again. The hit rect is in the coordinates of the button's parent, so both the present code and mine rely on the root being that parent. This should be confirmed in the layout, but the change does not alter that dependency. The companion object only gains two private constants, so the code that uses RewardedAdActivity.Companion as a receiver keeps compiling.

A test should lay out the button in the right half and in the left half at two densities, and check which touches just outside the button reach it. It should also move the button after the first layout and check that touches near the old position no longer count while those near the new one do. A final case should request a layout without movement and check that the touchDelegate instance stays the same.

@@ -10,10 +10,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.TouchDelegate
+import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
-import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
@@ -33,6 +33,9 @@
      */
     internal val viewModel: Lazy<RewardedAdActivityViewModel> = viewModel<RewardedAdActivityViewModel>()
     val binding: ActivityRewardedAdBinding by viewBinding(ActivityRewardedAdBinding::bind)
+
+    /** The tap area currently installed for the close button, or null before its first layout. */
+    private var closeTouchArea: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +63,36 @@
         }
         binding.root.applyTopBottomInsets()
         binding.ivCloseButton.setOnClickListener { finish() }
-        // Enlarge the close button's tap area once the layout is known
-        binding.root.doOnLayout {
-            val rect = Rect()
-            binding.ivCloseButton.getHitRect(rect)
-            // The hit rect grows 50 px up and right and 100 px left and down, e.g. a 48x48 rect at
-            // (200,20) becomes left 100, top -30, right 298, bottom 168.
-            rect.top -= 50
-            rect.left -= 100
-            rect.bottom += 100
-            rect.right += 50
-            binding.root.touchDelegate = TouchDelegate(rect, binding.ivCloseButton)
+        // Enlarge the close button's tap area on its first layout and whenever it moves
+        val root = binding.root
+        binding.ivCloseButton.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            expandTouchArea(root, button)
         }
     }
 
-    companion object
+    /**
+     * Grows the tap area of [button] inside [container]. The wide margin goes down and towards
+     * the middle of the container, the narrow one goes up and towards the nearer side edge.
+     */
+    private fun expandTouchArea(container: View, button: View) {
+        val touchArea = Rect()
+        button.getHitRect(touchArea)
+        val density = resources.displayMetrics.density
+        val narrow = (NARROW_TOUCH_MARGIN_DP * density).toInt()
+        val wide = (WIDE_TOUCH_MARGIN_DP * density).toInt()
+        val isInRightHalf = touchArea.centerX() >= container.width / 2
+        touchArea.top -= narrow
+        touchArea.left -= if (isInRightHalf) wide else narrow
+        touchArea.bottom += wide
+        touchArea.right += if (isInRightHalf) narrow else wide
+        // Replacing the delegate would drop a tap in progress, so keep it if nothing moved.
+        if (touchArea == closeTouchArea) return
+        closeTouchArea = touchArea
+        container.touchDelegate = TouchDelegate(touchArea, button)
+    }
+
+    companion object {
+        private const val NARROW_TOUCH_MARGIN_DP = 16
+        private const val WIDE_TOUCH_MARGIN_DP = 32
+    }
 }
